Journal listing returns the files of every session together, so a reader that wants only what earlier sessions left behind has to work out the current session's files itself, including timed ones. Offer a way to get just the earlier journals, leaving the existing listing unchanged.

The listing method copies everything it finds in the type's directory into one list and returns it. Nothing in that result says which files belong to the running session, although the names carry the answer: getTimedJournalFile puts context.sessionId and an underscore in front of the timestamp and the type's file name. AnrJournalFiles asks both for the list of ANR journals and for the current session's ANR journal file, so it probably has to separate the two itself. Comparing against a single path is not enough once a session holds several timed journals.

The rule for recognising a session's files belongs beside the code that builds the names, so I add isCurrentSessionJournal, which checks the file name for the session id plus the underscore, and listEarlierJournalFiles, which keeps only the files that fail that check. I leave listJournalFiles alone, because a caller may rightly want every file. Building on it also means a missing directory still gives an empty list. I use a plain loop over removeIf so that the method does not depend on a newer Android API level.

Take session 42 and a directory holding 42_7_a and 41_3_a, with "a" as the type's file name. listJournalFiles returns both, and continues to. listEarlierJournalFiles returns only 41_3_a. The underscore matters: with session 4, a bare "4" prefix would also match 42_7_a and hide a journal that belongs to another session, while "4_" does not.

The check looks at the name alone, so a stray file without any session prefix counts as earlier. That seems right, since the current session does not write such names. A test should pin down the mixed directory above, the 4 against 42 case, a directory holding only current files, which gives an empty list, and that the returned list is mutable like the existing one.

@@ -29,6 +29,12 @@
     return new File(journalsDir, context.sessionId + "_" + t + "_" + type.fileName);
   }
 
+  /** Goes by the file name alone, so it holds for timed and untimed journals alike. */
+  public static boolean isCurrentSessionJournal(AnrContext context, File journalFile) {
+    // The underscore keeps session 4 from claiming the journals of session 42.
+    return journalFile.getName().startsWith(context.sessionId + "_");
+  }
+
   /**
    * Always returns a mutable list that may be empty: listFiles returns null for a missing
    * directory or an I/O error, and a SecurityException is logged.
@@ -52,6 +58,17 @@
     return files;
   }
 
+  /** Like listJournalFiles, but leaves out every journal of the current session. */
+  public static List<File> listEarlierJournalFiles(AnrContext context, JournalType type) {
+    List<File> earlierFiles = new ArrayList<>();
+    for (File file : listJournalFiles(context, type)) {
+      if (!isCurrentSessionJournal(context, file)) {
+        earlierFiles.add(file);
+      }
+    }
+    return earlierFiles;
+  }
+
   /**
    * Failures are logged and never rethrown; on error the destination is also passed to
    * FileOperation through runWithErrorCallback, which reports through CrashLogConsumer.
